The random pack test can fail, or go on too early, for reasons unrelated to the app. It treats any change in contents.json as a finished renewal, even an emptied or half-written file. It expects the pack's image names to be in alphabetical order already. If the preparing screen never appears, the slowed stub server stays slow for whatever runs next. The test should go on only once a complete, different pack is stored and the screen shows that many stickers. It should accept any sticker order and always restore the server's speed. No existing check may be lost.

The random pack test has three spots where its verdict depends on something other than the pack. The renewal wait looks at raw text, the file listing check leans on name order, and the stub server's delay is put back only on the happy path. All three can produce a failure that says nothing true about the app, and that is the worst kind of failure in a test this long.

The renewal wait is the most serious. After the renew click, the condition is that contents.readText() differs from first. That becomes true the moment the file stops being the old version, which is not the same as the moment it becomes the new one. If the app rewrites the file in place, there is probably a short window in which it is empty or cut off. If it deletes the file first, readText throws, and the exception leaves the waiting condition and fails the test outright.

Take the empty file as an example. Today the condition compares an empty string with the first version, finds them different, and the wait is over although nothing has been stored yet. With the new condition, Gson returns null for empty input, so there is no pack to compare and the wait continues. A file that ends in the middle of an object is likewise different text today, while under the new lines Gson raises a JsonParseException, which is read as "no pack yet". Only a document that parses to the end and carries another identifier lets the test go on.

I considered keeping the text comparison and adding a pause or waiting for two equal reads in a row. Either would only make the race rarer. The test already knows how to parse this file with Gson and MainSerializedJson, so asking for a readable pack uses what is at hand and states the real condition. I put that parsing in one small helper because four places need it: the first pack, the wait, the renewed pack's sticker count, and the final comparison. It catches only IOException and JsonParseException, so an unexpected error of another kind still surfaces.

Tolerating an unreadable file must not hide a broken one. Inside the wait, null just means trying again until the same 20 second limit, so a file that never becomes valid still fails the test. Outside the wait, the helper's result is used with a not-null assertion, so an unreadable pack there fails at once, as it does now. A renewal that writes new text under the old identifier used to pass the wait; it now runs into the timeout, which is right, since a renewed pack is expected to have a new id.

A stored pack is not yet a displayed pack, though. The next step waits for the add button, and that text may well still be on the screen from the first pack. I therefore also wait until the number of sticker images equals the number in the renewed pack, the same relation the test already asserts for the first one. This is no complete proof: if both packs have the same size, the count cannot tell them apart. It does catch a screen that stays on a pack of another size, and the id checks further down cover the rest.

The listing check has a different cause. The right side is sorted, while the left side is the pack's own order with tray.png appended. The existing comment admits that this holds only when the names happen to come out sorted. With images 1.webp, 2.webp and 10.webp, the left side is now 1, 2, 10, tray, while the sorted directory gives 1, 10, 2, tray, so the assertion fails although every file is in place.

Sorting both sides gives 1, 10, 2, tray twice, and the comparison passes. I prefer this to turning both into sets, because a set would swallow an image name that appears twice in the pack, which the list comparison still catches. A missing or surplus file fails exactly as before. It also removes the hidden assumption that no image name sorts after tray.png. I use sortedBy with the name itself as the key because it also compiles if imageFile is declared nullable.

The delay is simpler. delayMillis is set to 100 before the menu opens and to 0 after the preparing text is found. If that text never appears, waitForText presumably throws, the reset is skipped, and since StubApiServer is addressed as a shared object, later tests may inherit the slow answers. A finally block makes the reset unconditional. On the successful path the order stays the same: raise, open, see the screen, reset.

What the test should pin down afterwards is what it pins down now, on firmer ground: a complete second pack under a new id, a screen with the matching number of stickers, and a directory holding exactly the pack's images plus the tray icon. The first version's text is still kept, because the check that the sent id is absent from it remains. The only new imports are the two exception types.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lansara.arabstickerswtsp.com.lansara.arabstickerswtsp.viewmodels.RandomViewModel
 import com.lansara.arabstickerswtsp.models.serilized.MainSerializedJson
 import com.lansara.arabstickerswtsp.provider.StickerContentProvider
@@ -35,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.StubApiServer
 import java.io.File
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class RandomMenuExitTest {
@@ -47,6 +49,16 @@
 
     private val sticker get() = string(R.string.content_image_sticker)
 
+    // The first pack that contents.json holds, or null while the file is missing, empty or cut
+    // short because the app is still writing it.
+    private fun packIn(contents: File) = try {
+        Gson().fromJson(contents.readText(), MainSerializedJson::class.java)?.stickerPacks?.firstOrNull()
+    } catch (e: IOException) {
+        null
+    } catch (e: JsonParseException) {
+        null
+    }
+
     private fun subscribe() {
         (compose.activity.application as App).container.sharedPreferencesManager.isSubscribed = true
         // Lets the UI settle and recompose for the new premium state before the test goes on.
@@ -57,17 +69,22 @@
     fun randomPackIsPreparedShownRenewedAndAddedToWhatsapp() {
         compose.waitForText("Happy Faces")
         // delayMillis is raised before Random opens and reset once preparing_pack shows, so the
-        // test has time to see that screen.
-        StubApiServer.delayMillis = 100
-        compose.menu(R.string.menu_random)
-        compose.waitForText(string(R.string.preparing_pack))
-        StubApiServer.delayMillis = 0
+        // test has time to see that screen. The server is shared, so the reset must also happen
+        // when the screen never shows.
+        try {
+            StubApiServer.delayMillis = 100
+            compose.menu(R.string.menu_random)
+            compose.waitForText(string(R.string.preparing_pack))
+        } finally {
+            StubApiServer.delayMillis = 0
+        }
         compose.waitForText("Add To WhatsApp")
         val contents = File(compose.activity.filesDir, "random/contents.json")
         val first = contents.readText()
         // The first pack's sticker count in contents.json is how many sticker images the screen
         // must show.
-        val size = Gson().fromJson(first, MainSerializedJson::class.java).stickerPacks!![0].stickers.size
+        val firstPack = packIn(contents)!!
+        val size = firstPack.stickers.size
         compose.onAllNodesWithContentDescription(sticker).assertCountEquals(size)
         // Clicking sticker 1 adds one more node with the same description, last at index size;
         // clicking that node removes it again.
@@ -77,9 +94,17 @@
         compose.onAllNodesWithContentDescription(sticker).assertCountEquals(size)
 
         compose.onNodeWithContentDescription(string(R.string.content_random)).performClick()
-        // Renewing rewrites contents.json, so the wait ends when its text differs from the first
-        // version.
-        compose.waitUntil(20_000) { contents.readText() != first }
+        // Renewing rewrites contents.json. Its text may differ before the new version is complete,
+        // so the wait ends only when a whole pack with another identifier can be read from it.
+        compose.waitUntil(20_000) {
+            val renewed = packIn(contents)
+            renewed != null && renewed.identifier != firstPack.identifier
+        }
+        // The screen must then show as many sticker images as the renewed pack has.
+        val renewedSize = packIn(contents)!!.stickers.size
+        compose.waitUntil(20_000) {
+            compose.onAllNodesWithContentDescription(sticker).fetchSemanticsNodes().size == renewedSize
+        }
         compose.waitForText("Add To WhatsApp")
         var shown = 0
         // Counts show() calls; emitting it into the flow of the RandomViewModel that held() finds
@@ -94,12 +119,13 @@
         val id = intent!!.getStringExtra("sticker_pack_id")!!
         // The sent id belongs to the renewed pack, so it is absent from the first contents.
         assertFalse(first.contains(id))
-        val pack = Gson().fromJson(contents.readText(), MainSerializedJson::class.java).stickerPacks!![0]
+        val pack = packIn(contents)!!
         assertEquals(id, pack.identifier)
         assertEquals("https://play.google.com/store/apps/developer?id=Sample Studio", pack.publisherWebsite)
-        // Compared with the sorted directory listing, so this holds only when the imageFile names
-        // plus tray.png already come out in sorted order.
-        assertEquals(pack.stickers.map { it.imageFile } + "tray.png", File(compose.activity.filesDir, "random/$id").list()!!.sorted())
+        // The pack keeps its stickers in its own order and a directory listing has no fixed one,
+        // so both sides are sorted before they are compared.
+        val expectedFiles = (pack.stickers.map { it.imageFile } + "tray.png").sortedBy { it }
+        assertEquals(expectedFiles, File(compose.activity.filesDir, "random/$id").list()!!.sorted())
         val base = "content://${StickerContentProvider.AUTHORITY}"
         compose.activity.contentResolver.query(Uri.parse("$base/stickers/$id"), null, null, null, null)!!.use {
             assertEquals(pack.stickers.size, it.count)
